The byte-array transformer handed to the transport only works when the payload is already a raw byte array. Anything else fails at the cast, so callers holding an okio ByteString or a java.nio ByteBuffer must copy the bytes out themselves before sending. That means repeated copying code, and it is easy to get the ByteBuffer case wrong by draining the caller's buffer. The transformer should accept ByteString and ByteBuffer payloads directly and produce the same byte array the caller would have built. A buffer must not be consumed in the process. Byte arrays, nulls and unsupported types must behave exactly as they do now.

Today `apply` is a single cast: `return (byte[]) payload;`. A byte array passes through untouched, null passes through as null, and any other object makes the cast throw. The transport is set up with `byte[].class` and `ByteArrayConverter.INSTANCE` as its transformer, so the transformer is the natural place to normalise payloads. Right now it normalises nothing.

The two payload shapes that are realistic here are okio's `ByteString` and `java.nio.ByteBuffer`. The file already imports `okio.ByteString` and has helpers that work with it, such as `orDefaultSize`, so immutable byte strings are clearly part of this code's world. ByteBuffer is the standard-library way to hold a window of bytes. Each one can be turned into a plain `byte[]` without any guessing about meaning, so accepting them is an extension of what the transformer already does, not a new conversion policy.

For `ByteString` the conversion is simple: `toByteArray()` returns a fresh copy of its contents. A ByteString is immutable, so there is nothing to preserve and no window to respect.

ByteBuffer needs more care. The obvious way is to allocate `remaining()` bytes and call `get(bytes)`, but that moves the caller's position to the limit. Anyone who logs the buffer or sends it elsewhere afterwards would find it empty. A transformer should not have side effects on its input, so I read from `buffer.duplicate()` instead. A duplicate shares the content but has its own position, limit and mark. Only the bytes between position and limit are taken, because that is what a ByteBuffer means by its contents. The backing array's full length is deliberately not used.

When the buffer is backed by an accessible array, I can skip the duplicate and copy straight from the array with `Arrays.copyOfRange`. The range is `arrayOffset() + position()` to `arrayOffset() + limit()`, and the offset term matters for buffers made by `slice()`. `hasArray()` returns false for read-only and direct buffers, so those fall through to the duplicate path, which works for both. Either way the result is a new array. I never hand back `array()` itself, even when the window covers all of it, because the caller could then mutate what the transport holds.

I keep the ByteBuffer copy in its own public static helper next to the other static byte utilities, rather than inlining it in `apply`. That keeps `apply` a short type dispatch, and the helper is useful to callers who want the same copy outside the transport. It checks its argument with `Intrinsics.checkNotNull`, as the neighbouring helpers do. From `apply` that check never fires, because `instanceof` already excluded null.

The fallback must stay exactly as it is. After the two `instanceof` checks, `apply` still ends with `return (byte[]) payload;`. A `byte[]` is still returned as the same instance, not a copy. Null still yields null, since `null instanceof X` is false for both checks. Any other type still fails at the same cast. I considered replacing that failure with an explicit exception and a message listing the accepted types. I am not doing that, because it would change the exception that existing callers see, and the task only asks to widen what is accepted. The transport call sites keep passing `byte[].class` and `INSTANCE` and get the same behaviour for byte arrays.

Two examples with values. `apply(ByteString.of((byte) 1, (byte) 2, (byte) 3))` fails at the cast today; afterwards it returns a new array {1, 2, 3}. Take `ByteBuffer b = ByteBuffer.wrap(new byte[]{9, 8, 7, 6})` with `b.position(1)`. Today `apply(b)` fails at the cast. Afterwards it returns {8, 7, 6}, and `b.position()` is still 1 and `b.remaining()` still 3. If the same four bytes sit in `ByteBuffer.allocateDirect(4)` at position 1, `hasArray()` is false, the duplicate path runs, and the result is again {8, 7, 6} with the original position unchanged.

Edge cases: an empty ByteString or a buffer with nothing remaining gives a zero-length array, not null. `copyOfRange` with equal bounds and `new byte[0]` both handle that. A sliced heap buffer with a non-zero `arrayOffset()` has to produce only its own window, which is why the offset is added to both bounds. Thread safety does not get worse. `duplicate()` and the absolute-range array copy do not touch the caller's cursor, although concurrent writes to the content could still be observed, as with any shared buffer.

The new code needs `java.nio.ByteBuffer` and `java.util.Arrays`, both from the standard library, so I add those two imports. Nothing else in the file depends on `apply`'s internals. A test should pin down several things. A byte array comes back as the identical instance. Null maps to null. An unrelated object such as a String still throws ClassCastException. A ByteString yields equal contents. A heap buffer, a sliced heap buffer, a read-only buffer and a direct buffer each yield exactly their position-to-limit window, and each leaves its position and limit unchanged afterwards.

@@ -15,11 +15,20 @@
 
 import okio.ByteString;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public final class ByteArrayConverter implements Transformer {
     public static final ByteArrayConverter INSTANCE = new ByteArrayConverter();
 
     @Override
     public Object apply(Object payload) {
+        if (payload instanceof ByteString) {
+            return ((ByteString) payload).toByteArray();
+        }
+        if (payload instanceof ByteBuffer) {
+            return toByteArray((ByteBuffer) payload);
+        }
         return (byte[]) payload;
     }
 
@@ -87,4 +96,18 @@
         }
         return size;
     }
+
+    public static final byte[] toByteArray(ByteBuffer buffer) {
+        Intrinsics.checkNotNull(buffer, "buffer");
+        // Copies the bytes between position and limit without moving the caller's position.
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            int end = buffer.arrayOffset() + buffer.limit();
+            return Arrays.copyOfRange(buffer.array(), start, end);
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
